The information centre always reopens on the tab from the launching intent when the activity is recreated, e.g. after rotation or process restore. Someone who has switched tabs is sent back to the starting tab. The tab they were on should survive recreation.

onCreate sets currentIndex from the "com.fentavik.int" extra every time it runs. It ignores savedInstanceState. initFragments later calls viewPager.setCurrentItem(currentIndex) right after setAdapter. On a recreated activity the intent is the same one, so the extra still holds the original starting tab. The explicit setCurrentItem call then moves the pager back to that tab. Even if the pager restores its own position from its saved state, this call probably overrides it. The user's choice of tab is lost on every configuration change.

The simplest fix is to make the saved state the source of currentIndex when one exists. The existing flow already applies currentIndex after the adapter is set, so nothing in initFragments or the indicator binding has to change. I would rather not drop the setCurrentItem call and rely on the pager's own restoration. That call is what honours the intent extra on a fresh launch, and the explicit value keeps the behaviour clear. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back with the extra's value as the default, so a fresh launch behaves exactly as before. The ViewPagerHelper binding then keeps the title indicator in step with the restored page, as it does for any other page change.

As for edge cases: viewPager is always assigned by bindViews inside onCreate, so it is set by the time onSaveInstanceState runs. A saved value is always one the pager itself reported, so it is already within 0 to 2. The field comment about clamping still covers the extra. The key is local to this activity's bundle and does not clash with the intent extra.

Example: the activity is launched with the extra set to 0, the user swipes to tab 2, then rotates. Today onCreate reads 0 and the pager lands on tab 0. With the saved state it reads 2 and the pager stays on tab 2. With no saved state and the extra set to 1, both today and afterwards it opens on tab 1. A test should recreate the activity after selecting a tab and assert that the pager's current item is unchanged. It should also check that a fresh launch still honours the extra.

@@ -52,6 +52,8 @@
      * clamps values outside 0 to 2.
      */
     private int currentIndex = 0;
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,21 @@
                         .setlayout(R.layout.information_centre_activity).setFirstDrawableId(R.drawable.ic_search);
 
         currentIndex = getIntent().getIntExtra("com.fentavik.int", 0);
+        // After recreation (rotation, process restore) the tab the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         setContentView(builder.build());
         // Runs after setContentView because it looks up views in the built layout.
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity reopens it instead of the extra's tab.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     private void bindViews() {
